When a scene's picture fails to load, its card falls back to the welcome image and stays that way until the card happens to be bound again. The user cannot ask for the picture again, and the card looks the same as one whose scene has no picture address at all.

Let the user tap a failed picture to load it again, and show such a picture dimmed so it can be told apart. A picture that then arrives should be announced like any other. Scenes without a picture address should look and behave as they do now.

The picture load sits inline at the top of onBindViewHolder. Glide gets the item's picsrc, a listener, and the welcome drawable as both error and fallback. When the load fails, onLoadFailed only returns false, so Glide goes on to put the welcome drawable into the view. Nothing records the failure, and nothing on the picture reacts to a finger.

The only way back is another bind, because that is the only place that starts a load. A bind happens for reasons unrelated to the failure, such as scrolling the card away and back. On a short network drop, a user looking at the card has no direct way to ask again. The welcome image also gives no hint, since it stands equally for a scene that never had a picture.

The natural gesture is a tap on the picture itself. The play image already has its own click listener with its own meaning, which is requesting the scene, so I leave that alone. A failed picture is a separate matter, and someone who wants the picture back should not have to start a scene to get it.

For a tap to start a load, the load has to be callable from outside the bind. I therefore move the Glide chain into a private method, loadPicture, taking the holder and the position, and onBindViewHolder calls it first, where the chain stands today. The context, the drawables, the EventBus post and the onItemImgUpdate call move over unchanged. Copying the chain into a click handler would be quicker, but two copies of the success handling would soon drift apart.

A simpler route would be calling notifyItemChanged from the tap. That rebinds the whole card, resetting the texts, font and play image for the sake of one picture, and the default change animation may flicker as well. Reloading just the one view is narrower and says what it means. An automatic retry inside onLoadFailed is worse still: with no network it would loop, and any limit or delay I picked would be a guess.

The failed state belongs on the ViewHolder, because what changes is the view: its alpha, its click listener and whether it is clickable. I give the holder a showRetry and a clearRetry, plus a boolean saying whether a retry is currently offered. With that flag, clearRetry returns at once for a card that has not failed, so ordinary cards never have those properties touched.

Recycling is the case most likely to go wrong. A holder that failed for one scene can be bound to another, and it must not carry the dimming or the tap along. loadPicture calls clearRetry before it builds the request, so every load, whether from a bind or a tap, starts from a clean view. The same call means a second tap during a running retry does nothing, because the listener is already gone by then.

Clearing has one Android subtlety. Setting a click listener makes a view clickable, but setting it back to null does not undo that. A picture left clickable would keep swallowing taps that should pass to whatever lies beneath it. clearRetry therefore also calls setClickable(false) and puts the alpha back to 1.

Items without an address need care, because Glide reports a null model through onLoadFailed too. Offering a retry there would dim a card that is not broken and invite a tap that can never succeed. The model argument of the callback is the address that was asked for, so I offer the retry only when it is not null. For a null one the method just returns false, as it does today.

Take the item at position 3 with an address that times out. Under the present lines onLoadFailed returns false, the welcome drawable appears at full strength, and tapping the picture triggers nothing from this adapter. Under the new lines the same drawable appears at alpha 0.5. A tap brings the alpha back to 1 and starts a fresh load; if that succeeds, 3 is posted on the EventBus and onItemImgUpdate(3) is called. If it fails again, the card is dimmed and tappable once more. An item at position 1 with a null address shows the welcome drawable at full alpha both before and after.

The tap asks the holder for its adapter position instead of reusing the one from the failed load. A failed card can sit on screen for a long time, and the list might change in between. If the holder has no position at that moment, for example while a full refresh is waiting for layout, getAdapterPosition gives NO_POSITION and the tap is ignored. The refresh will bind the card and load the picture anyway.

Success after a retry must be announced exactly as it is after a bind. QQSLeisureFragment installs its own OnRecyclerItemClickListener, and it probably uses onItemImgUpdate to position the parallax picture once a drawable exists. Since both paths share loadPicture, it gets that call with no change on its side. I add no method to the interface, because the fragment's anonymous implementation would stop compiling; I only extend the comment on onItemImgUpdate to mention the retry.

The dimming is done with alpha because it needs no new drawable or text, and the welcome image stays recognisable. Half strength is a judgement call, so it lives in a named constant. Two things still have to be checked on a device: that ParallaxImageView neither manages its own alpha nor consumes touches, and that no clickable view in the item layout covers the picture. I also expect Glide to start again when the same address is requested for a view whose last request failed, and the first manual try should confirm it.

A test should pin down a few behaviours. After a failure with a real address, the picture is dimmed and clickable, and a tap starts exactly one new load. After a failure with a null address, it is neither dimmed nor clickable. A failed holder bound to another item comes back at full alpha with no leftover tap. A successful retry posts the position and calls onItemImgUpdate once, and a null listener still causes no crash.

@@ -4,7 +4,8 @@
  * according to the item's selected flag. setData marks a single item selected and rebinds
  * everything, which swaps the play images. Tapping the play image of an unselected item calls the
  * click listener and then requests that scene from QQSAppAccess. A finished picture load posts the
- * position on the default EventBus and calls onItemImgUpdate.
+ * position on the default EventBus and calls onItemImgUpdate. A picture that failed to load is
+ * dimmed, and tapping it loads it again.
  */
 package com.ixrotro.sport.leisure_qqs;
 
@@ -42,6 +43,10 @@
     public static final int KEY_POSITION = 4;
     private static final String TAG = "QQSLeisureAdapter";
     /**
+     * Alpha of a picture that failed to load and can be tapped to load it again.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+    /**
      * May stay null; every call through it is guarded by a null check.
      */
     public OnRecyclerItemClickListener monItemClickListener;
@@ -86,12 +91,71 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        loadPicture(holder, position);
+        holder.tv.setText(mDataList.get(position).getScene_name());
+        holder.des.setText(mDataList.get(position).getDescription());
+        holder.end.setText(mDataList.get(position).getEng_name());
+
+        // The path is relative to the app's assets folder; the file is loaded again on each bind.
+        Typeface fontType = Typeface.createFromAsset(activity.getAssets(), "Din/DIN Condensed Bold.ttf");
+
+        holder.end.setTypeface(fontType);
+
+
+        // A selected item shows the animated play image, and all other items show the static
+        // button.
+        if (mDataList.get(position).isSelect()) {
+
+            Glide.with(activity).load(R.drawable.gif_play)
+                    .into(holder.img);
+        } else {
+            Glide.with(activity).load(R.drawable.btn_leisure_play)
+                    .into(holder.img);
+        }
+
+
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected item again does nothing, so its scene is not requested
+                // twice.
+                if (mDataList.get(position).isSelect()) {
+                    return;
+                }
+
+                if (monItemClickListener != null) {
+                    monItemClickListener.onItemClick(position);
+                }
+                // Runs even when no listener is set.
+                QQSAppAccess.getSceneShow(mDataList.get(position).getScene_id(), activity);
+            }
+        });
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size();
+    }
+
+    /**
+     * Loads the item's picture into the card, both on bind and when a failed picture is tapped.
+     */
+    private void loadPicture(final ViewHolder holder, final int position) {
+        // The holder may be recycled from a card whose picture failed.
+        holder.clearRetry();
+
         // Loaded with the application context. On failure or a null URL the same welcome drawable
-        // is shown. position is the value captured at bind time, not a live adapter position.
+        // is shown. position is the value at the start of the load, not a live adapter position.
         Glide.with(LavaApplication.getContext()).load(mDataList.get(position).getPicsrc())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null URL also ends up here, but there is nothing to load again.
+                        if (model != null) {
+                            offerRetry(holder);
+                        }
                         // Returning false lets Glide go on to show its error drawable.
                         return false;
                     }
@@ -111,51 +175,19 @@
                 })
                 .apply(new RequestOptions().error(R.drawable.bg_invite_welcome).fallback(R.drawable.bg_invite_welcome))
                 .into(holder.iv);
-        holder.tv.setText(mDataList.get(position).getScene_name());
-        holder.des.setText(mDataList.get(position).getDescription());
-        holder.end.setText(mDataList.get(position).getEng_name());
-
-        // The path is relative to the app's assets folder; the file is loaded again on each bind.
-        Typeface fontType = Typeface.createFromAsset(activity.getAssets(), "Din/DIN Condensed Bold.ttf");
-
-        holder.end.setTypeface(fontType);
-
-
-        // A selected item shows the animated play image, and all other items show the static
-        // button.
-        if (mDataList.get(position).isSelect()) {
-
-            Glide.with(activity).load(R.drawable.gif_play)
-                    .into(holder.img);
-        } else {
-            Glide.with(activity).load(R.drawable.btn_leisure_play)
-                    .into(holder.img);
-        }
-
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void offerRetry(final ViewHolder holder) {
+        holder.showRetry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected item again does nothing, so its scene is not requested
-                // twice.
-                if (mDataList.get(position).isSelect()) {
-                    return;
+                // The list may have changed since the failure, so the live position is used.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    loadPicture(holder, current);
                 }
-
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(position);
-                }
-                // Runs even when no listener is set.
-                QQSAppAccess.getSceneShow(mDataList.get(position).getScene_id(), activity);
             }
         });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size();
     }
 
     /**
@@ -168,6 +200,7 @@
         TextView end;
         ImageView img;
         LinearLayout linearLayout;
+        private boolean retryShown;
 
 
         public ViewHolder(View itemView) {
@@ -186,6 +219,23 @@
             return R.id.iv;
         }
 
+        void showRetry(View.OnClickListener listener) {
+            retryShown = true;
+            iv.setAlpha(RETRY_ALPHA);
+            iv.setOnClickListener(listener);
+        }
+
+        void clearRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            iv.setAlpha(1f);
+            iv.setOnClickListener(null);
+            // Removing the listener alone would leave the view swallowing taps.
+            iv.setClickable(false);
+        }
+
     }
 
 
@@ -208,7 +258,8 @@
         void onItemClick(int position);
 
         /**
-         * Called after onResourceReady, at the same point as the EventBus post.
+         * Called after onResourceReady, at the same point as the EventBus post. This includes a
+         * picture that arrives after the user tapped a failed one.
          */
         void onItemImgUpdate(int position);
     }
